The share tests only ever answer the Facebook dialog as if the Facebook app returned normally: the result is always OK and always carries a completion gesture. A user who backs out of the Facebook app before it answers is never covered, although this is a common path on a device. In that case the activity ends with a cancelled result and no data at all. We want tests showing that such a share reaches the game exactly once as a cancel (10). We also want to show that a later share still opens and posts normally, so an abandoned share cannot silently wedge sharing.

Today the only way these tests drive a link share to completion is answerLinkShare. It sends the share through ChannelJNIHelpr.receiveJNICallSocialRequestV2 and takes the activity the app started with getNextStartedActivityForResult. It then builds an answer intent by copying the request intent and putting a Bundle with the completion gesture under the RESULT_ARGS key. It delivers that answer with receiveResult and Activity.RESULT_OK. Both link-share tests pass through it, one with "post" and one with "cancel". So every result the app under test ever sees in this class is RESULT_OK with a non-null data intent carrying a gesture.

That leaves out what happens when the user leaves the Facebook app, for example with the back key, before it writes any answer. Then the started activity finishes with RESULT_CANCELED and the result intent is null. This is the branch where the app has no completion gesture to read and has to decide on its own what to tell the game. It is also the branch most likely to go wrong quietly: the game could hear nothing, or hear 10 twice. Worse, the share could be left pending so that the next request never opens a dialog. None of that is pinned down now.

The header already states the contract for a cancelled share: it reaches the game as socialStateResponse 10. A share the user abandons is, from the game's point of view, a cancel as well, so I take 10 as the expected line. I will write that into the header so the list of outcomes stays complete. I phrase the new test's comment as an expectation, because the new case rests on the header's contract and not on anything the test class itself exercises yet.

For the helper I do not want to copy the send-and-capture lines a second time. I split answerLinkShare so that a small sendLinkShare does the receiveJNICallSocialRequestV2 call with the same fixed link-share data and returns the IntentForResult. The comment about the ";"-joined fields moves with it. answerLinkShare keeps its signature and its behaviour: it calls sendLinkShare, builds the same answer, delivers RESULT_OK, and returns the same params Bundle. The two existing tests are therefore untouched. Next to it goes abandonLinkShare, which sends a share and delivers RESULT_CANCELED with a null data intent through the same receiveResult call. I considered adding a result-code parameter to answerLinkShare instead. But then a cancelled result would still carry a copied request intent with RESULT_ARGS, which is not what the device gives, and every existing caller would have to spell out RESULT_OK.

The first new test, abandonedShareReachesGameAs10, abandons one share and expects game("socialStateResponse") to be exactly the one-element list with "socialStateResponse 10". Because the check is on the whole list, it catches both silence and a duplicate report. Under the present lines there is simply no way to produce this input. Under the new lines the sequence is: the share data "name;http://pic.example/p.png;caption;description;none", then RESULT_CANCELED with null data, and the expected game output is ["socialStateResponse 10"].

The second new test, shareAfterAbandonedOneStillPosts, abandons one share and then answers a second with "post". If the abandoned share left the app thinking a dialog is still open, the second request would probably start no activity. getNextStartedActivityForResult would then give null and the helper would fail on request.intent, which is a clear failure rather than a false pass. If the app reported the abandoned share again when the second one finished, the list would have an extra line. The expected list is ["socialStateResponse 10", "socialStateResponse 21"], in that order. I also check that the returned feed still carries "description", which shows the second dialog was really built from the second request's data.

Edge cases I keep in mind: receiveResult is given a null result intent on purpose, since that is what a device delivers when the user backs out. The test must not paper over it with an empty Intent. The game lines accumulate within one test, as the image test already relies on when it expects two lines, so the order assertion in the second test is meaningful. Nothing in @Before changes, so each test still starts from a freshly launched activity with no earlier lines.

Nothing outside the test class changes. answerLinkShare's name, parameter and return value stay as they are, and the existing assertions keep their exact values: the fan page link, the description, and 21, 10 and 101. No check is loosened. The header gains one outcome and the new helper is named in it, so the description of how the tests drive shares stays true.

What the new cases pin down is narrow on purpose. An abandoned share is reported to the game exactly once, as 10, and it leaves sharing usable, so that the next share still opens the feed dialog and posts as 21.

@@ -1,9 +1,11 @@
 /*
  * Checks Facebook sharing as requested through receiveJNICallSocialRequestV2. answerLinkShare
  * sends a link share, takes the activity the app started for a result, answers it with the given
- * completion gesture and returns the feed parameters the app sent. Each outcome reaches the game
- * as one socialStateResponse line. A posted share gives 21, a cancelled one 10, an unreadable
- * image 10, and a readable image on a host without the Facebook app 101.
+ * completion gesture and returns the feed parameters the app sent. abandonLinkShare sends one and
+ * ends that activity as a user backing out of the Facebook app would, cancelled and without data.
+ * Each outcome reaches the game as one socialStateResponse line. A posted share gives 21, a
+ * cancelled one 10, an abandoned one 10, an unreadable image 10, and a readable image on a host
+ * without the Facebook app 101.
  */
 package com.ixdevel.mmddt;
 
@@ -38,12 +40,17 @@
         activity = Start.launch(null).get();
     }
 
-    /** Facebook's answer to the feed dialog that the link share opened. */
-    private Bundle answerLinkShare(String completionGesture) {
+    /** Sends a link share and returns the activity the app started for a result to show it. */
+    private ShadowActivity.IntentForResult sendLinkShare() {
         // A link share's data is name, picture URL, caption, description and one more field,
         // joined by ";".
         ChannelJNIHelpr.receiveJNICallSocialRequestV2("1", "name;http://pic.example/p.png;caption;description;none");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Facebook's answer to the feed dialog that the link share opened. */
+    private Bundle answerLinkShare(String completionGesture) {
+        ShadowActivity.IntentForResult request = sendLinkShare();
         Bundle args = new Bundle();
         args.putString("completionGesture", completionGesture);
         // The answer copies the request intent and adds the completion gesture under the
@@ -51,6 +58,15 @@
         Intent data = new Intent(request.intent).putExtra("com.facebook.platform.protocol.RESULT_ARGS", args);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
+    /**
+     * The user leaves the Facebook app before it answers, for example with the back key: the
+     * activity ends with RESULT_CANCELED and no result intent at all.
+     */
+    private void abandonLinkShare() {
+        ShadowActivity.IntentForResult request = sendLinkShare();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -72,6 +88,25 @@
     }
 
     @Test
+    public void abandonedShareReachesGameAs10() {
+        abandonLinkShare();
+
+        // Without a result intent there is no completion gesture to read; the game is still
+        // expected to hear of the share once, as a cancel.
+        assertEquals(Arrays.asList("socialStateResponse 10"), game("socialStateResponse"));
+    }
+
+    @Test
+    public void shareAfterAbandonedOneStillPosts() {
+        abandonLinkShare();
+        Bundle feed = answerLinkShare("post");
+
+        // The abandoned share must neither block the next one nor be reported again with it.
+        assertEquals("description", feed.getString("description"));
+        assertEquals(Arrays.asList("socialStateResponse 10", "socialStateResponse 21"), game("socialStateResponse"));
+    }
+
+    @Test
     public void imageShareFailsOnUnreadableFileAndWithoutFacebookApp() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes: no image, no bitmap
         // A path that does not decode as an image is expected to end in 10.
